Small seaway-mark plates can hang in mid-air. Placement takes whatever face was clicked, so a plate can go onto the top of a fence, a pane or any other thin or partial face. Once it is placed, it stays put even after the block it leans on is mined away. For a sign that is meant to look mounted, floating plates look broken and clutter waterways. Wanted: a plate should only be placeable against a full, solid face of the block it attaches to. It should break off when that support disappears, the way torches and ladders behave.

Right now the block extends plain Block rather than the vanilla face-attached base class. It only borrows FACE and FACING from FaceAttachedHorizontalDirectionalBlock, so none of the support logic those vanilla blocks have comes along. m_5573_ builds a state from the clicked face and returns it unconditionally. m_7417_ only cares about WATERLOGGED: it schedules a water tick and then hands the unchanged state to super. Nothing ever asks whether the block the plate is drawn against still exists, or whether it has a face solid enough to carry a plate that spans the full 16 by 16 of the cell.

The shape table in makeShapes already says where each plate sits. A FLOOR plate lies at y 0 to 1.25 and so rests on the block below. A CEILING plate sits at y 14.75 to 16 against the block above. Wall plates hug one side: NORTH at z 14.75 to 16, SOUTH at z 0 to 1.25, WEST at x 14.75 to 16, EAST at x 0 to 1.25. In every wall case the plate touches the neighbour opposite FACING. That matches placement, where a horizontal click sets FACING to the clicked face, so the clicked block lies in the opposite direction. I can capture this in one small static helper that maps a state to the direction of its support: DOWN for FLOOR, UP for CEILING, and FACING's opposite (m_122424_, already used in the file) for WALL. The survival check, the placement check and the neighbour-update check then all rely on the same mapping and cannot drift apart. The helper switches on FACE only and reads FACING just for walls. That keeps it correct even for the DOWN and UP cases makeShapes lists for exhaustiveness, since FACING never actually holds those values.

Survival then becomes an override of m_7898_. It steps from the plate's position to the support with m_121945_, fetches that state with m_8055_, and asks m_60783_ whether the face pointing back at the plate is sturdy. The three-argument form checks for a full face, and that is what a plate covering the whole cell side needs. Vanilla face-attached blocks use the same test through their static canAttach helper. I prefer to spell it out here against my own direction mapping, because for walls my mapping depends on this file's own FACING convention.

For placement I considered copying what vanilla buttons do: walk the player's nearest looking directions and take the first face that can hold the block. That would change where plates land on clicks that are perfectly valid today, because this block deliberately ties the wall orientation to the clicked face and the floor and ceiling choice to the clicked axis. So I keep the existing mapping exactly as it is and only add a veto. If the computed state cannot survive at the target position, m_5573_ returns null, which the game treats as a refused placement. The current method is one long ternary that repeats the WATERLOGGED setter in both branches. I split it into an if/else over the clicked face, then set WATERLOGGED once, so the finished state can be checked before it is returned. The fluid lookup and the Fluids.f_76193_ comparison stay as they are, so wet and dry placement are unaffected.

In m_7417_ I mirror what ladders do. If the update comes from the support direction and the state can no longer survive (m_60710_ on the state, which lands in the new m_7898_), the method returns the default state of Blocks.f_50016_. Only after that does it fall through to the existing water scheduling and super call. Filtering on the support direction keeps updates from the other five neighbours cheap and leaves them unchanged. Placing the check first means a plate that is about to vanish does not first schedule a water tick at its position.

Here is one example under the current lines. Clicking the east face of a stone block gives FACE WALL and FACING EAST, with the box at x 0 to 1.25 on the west edge of the new cell. Mining the stone later sends an update with facing WEST. The method schedules water only if the plate is waterlogged and returns the same state, so the plate floats against air. Under the new lines the placement passes, because the support direction is WEST and the stone's EAST face is sturdy. The later update with facing WEST finds m_60710_ false, and the plate becomes air.

A second example: clicking the top of a fence. Today the clicked face is UP, its opposite DOWN is not UP, so FACE becomes FLOOR and the plate is placed, hanging over the fence post. With the change the support direction is DOWN, and the fence's UP face is not a full sturdy face. So m_60710_ is false, m_5573_ returns null and nothing is placed. Clicking the underside of a solid block still produces a CEILING plate, because the support direction UP points at that block and its DOWN face is sturdy.

Some edge cases. A waterlogged plate that loses its support turns into plain air, not water. That is probably the same trade-off vanilla ladders make, and I accept it rather than returning a water state from a block that is otherwise not a fluid. Plates set directly by commands, structures or pistons skip m_5573_. Those still get cleaned up on the next update from their support side, which is the usual behaviour for attached blocks. Rotation and mirroring only touch FACING. Because the helper derives the support from FACING, a rotated wall plate still looks for support on the side it visually touches, so structure rotation stays consistent.

The class comment says placement only reads the clicked face and fluid. That needs a sentence about the support requirement. The comment inside m_7417_ says the unchanged state always goes to super, which stops being true, so it has to describe the new order. The placement comment about Y-axis clicks stays valid and moves into the branch it describes.

I need two imports: LevelReader, for the m_7898_ signature, and Blocks, for the air state. Everything else I call is already in use in the file or lives on vanilla classes the file already references. The registration passes GiveSoundSignalSeawayMarkSmallBlock::new, and the no-argument constructor and the state properties are untouched. Saved worlds therefore keep the same states and shapes, and existing plates only react when their neighbours change.

A test should pin down four things. Placement against a full solid face in each of the six directions succeeds and gives the same FACE and FACING as today. Placement against a non-full face such as a fence top or a pane side is refused. Removing the support of a floor, ceiling and wall plate turns each into air. Removing a block on any other side leaves the plate and its WATERLOGGED value unchanged, with the water tick still scheduled for wet plates.

@@ -1,7 +1,9 @@
 /*
  * Implements the smallest, cell-sized waterloggable plate, placeable on a floor, on a ceiling or
  * against one of four walls. Placement reads the clicked face to set FACE and FACING and the fluid
- * at the target to set WATERLOGGED. The constructor precomputes one box per state, which the shape
+ * at the target to set WATERLOGGED. A plate needs a full, sturdy face on the block it is attached
+ * to: placement against anything else is refused, and the plate breaks off once that support
+ * goes away. The constructor precomputes one box per state, which the shape
  * method then looks up. Rotation and mirroring touch FACING only, and the fluid methods react to
  * WATERLOGGED.
  */
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -87,6 +91,18 @@
             };
         });
     }
+    /**
+     * Direction from the plate towards the block it is attached to: down for a floor plate, up for
+     * a ceiling plate and opposite FACING for a wall plate, matching the boxes in makeShapes.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch(state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Shape depends solely on the state; world, position and context are ignored.
@@ -106,6 +122,15 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate covers a whole side of the cell, so the block it leans on must offer a full,
+        // sturdy face towards it.
+        Direction toSupport = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+    }
+
+    @Override
     public VoxelShape m_5909_ (BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
@@ -121,10 +146,20 @@
         // WATERLOGGED becomes true only if the fluid at the target is exactly Fluids.f_76193_.
         FluidState ifluidstate = context.m_43725_().m_6425_(context.m_8083_());
         boolean flag = ifluidstate.m_76152_() == Fluids.f_76193_;
-        // On a Y-axis click the plate goes to the CEILING or FLOOR and FACING comes from m_8125_;
-        // on a horizontal click it becomes a WALL plate facing the clicked face, e.g. a west face
-        // gives x 14.75 to 16, beside the clicked block.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        Direction clicked = context.m_43719_();
+        BlockState state;
+        if (clicked.m_122434_() == Direction.Axis.Y) {
+            // On a Y-axis click the plate goes to the CEILING or FLOOR and FACING comes from
+            // m_8125_.
+            state = super.m_5573_(context).m_61124_(FACE, clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+        } else {
+            // On a horizontal click it becomes a WALL plate facing the clicked face, e.g. a west
+            // face gives x 14.75 to 16, beside the clicked block.
+            state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
+        }
+        state = state.m_61124_(WATERLOGGED, flag);
+        // Placement is refused when the clicked block offers no sturdy face for the plate.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -148,9 +183,13 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            // The supporting block changed and no longer holds the plate, so it breaks off.
+            return Blocks.f_50016_.m_49966_();
+        }
         if (state.m_61143_(WATERLOGGED)) {
-            // Only waterlogged plates schedule water at their position, with water's m_6718_
-            // delay, on each neighbour update before the unchanged state goes to super.
+            // Only waterlogged plates that still have support schedule water at their position,
+            // with water's m_6718_ delay, before the unchanged state goes to super.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
